A download that breaks off for a passing reason fails at once today. A dropped connection, a stalled read, a body that ends early or a brief server error (5xx, 408 or 429) all leave the record in the failed state. The user has to notice and press reload, which also throws away the bytes already on disk. On mobile networks this happens often, especially with large files. The service should try such downloads again a few times by itself, with growing waits between tries. Each try should resume from the bytes already written, and the service should honour a Retry-After the server sends. Pause, delete and reload must still act at once, including during a wait. Failures that cannot pass, such as a 404, a bad url or an unwritable save path, should still fail straight away.

Right now `download` has three exits: `RESULT_FAILED`, `RESULT_STOPPED` and `RESULT_DONE`. An `IOException` anywhere in connecting, reading or writing lands in the single catch, which returns `RESULT_FAILED`. Any response code other than 200 or 206 also returns `RESULT_FAILED`. So does a body that ends before `total` bytes. `runQueue` hands the result straight to `finish`, which turns `RESULT_FAILED` into `State_Fail`, saves the record, and moves on to the next one in the queue. Nothing tells a timeout on a flaky network apart from a 404.

The recovery the screen offers is `ACTION_Reload`, and that goes through `restart`. It deletes the file and sets `current` to 0. So a connection that drops at 90% of a large file costs the user the whole 90%. This is odd, because the service already knows how to resume. `download` sends a Range header when the file holds at least `current` bytes, and it falls back to a full fetch on a plain 200. What is missing is a step that runs that resume by itself when the failure is likely to pass.

I want a third result, `RESULT_RETRY`, that `download` returns for failures worth another try. A new `downloadWithRetries` method then calls `download` in a loop. It returns any result other than `RESULT_RETRY` unchanged. After `MAX_RETRIES` extra tries it turns `RESULT_RETRY` into `RESULT_FAILED`. `runQueue` calls this method instead of `download`. `finish` never sees the new value, so its state mapping stays as it is.

I sort failures like this. A general `IOException` is a retry: a reset connection, a read timeout, or an unknown host while the radio reconnects. A body shorter than `total` is a retry. Codes of 500 and above, 408 and 429 are retries. A `MalformedURLException` cannot pass, so it gets its own catch ahead of the general one and still returns `RESULT_FAILED`. So does a `FileNotFoundException`. Within this try block that can only come from opening the `RandomAccessFile`, because `getInputStream` runs only after a 200 or 206. It means the save path cannot be written. Other 4xx codes keep failing at once, as today.

For a resumed retry to pick up where the broken one stopped, the record's `current` has to match what is on disk. Today the local `current` lives inside the try block, and `downLoadMode.current` is only refreshed every `UPDATE_RATE`, on stop, or at the end. So after an exception the record would lag the file by up to half a second of data. That would still be correct, because the next try would truncate the file back to `current` with `setLength`, but it would waste those bytes. I move the declaration above the try so the catch can call `update(downLoadMode, current)`. `RandomAccessFile.write` is unbuffered, so every byte counted in `current` is already in the file. The 200-instead-of-206 branch now resets the local `current` together with `start`, and the later `long current = start;` goes away.

Here is an example. A 10,000,000-byte file loses its connection at 4,000,000 bytes, and the last periodic update recorded 3,900,000. Today the record ends as `State_Fail` with `current` 3,900,000. With the change, the catch sets `current` to 4,000,000 and `downloadWithRetries` saves and posts that. After 2000 ms the next try sees `file.length()` of 4,000,000, which is at least `current`. It asks for "bytes=4000000-" and carries on. If the network stays down, the waits are 2000, 4000 and 8000 ms. The fourth failed attempt returns `RESULT_FAILED`, and `finish` writes `State_Fail` as before.

The waits double from `RETRY_DELAY` and are capped at `MAX_RETRY_DELAY`. For a 5xx, 408 or 429, a numeric Retry-After header replaces the backoff delay for that wait. `download` passes it back through a `serverRetryDelay` field. Only the worker thread touches that field, and `downloadWithRetries` resets it to -1 before every attempt. The new `retryAfter` helper caps the seconds before multiplying, so a huge value cannot overflow. For example, a 503 with "Retry-After: 30" waits 30000 ms, "Retry-After: 600" waits the 60000 ms cap, and a date-form header does not parse, so the backoff delay applies. I do not parse HTTP dates; that adds complexity for a rare case.

The wait must not block control. The screen sends `ACTION_STOP`, `ACTION_DEL` and `ACTION_Reload`. For the running record, these only set `pendingAction` and rely on the download loop to notice. A plain `Thread.sleep` would delay a pause by up to a minute. So `waitForRetry` waits on `lock`, and `pause`, `delete` and `reload` call `lock.notifyAll()` right after setting `pendingAction`. They already hold `lock` at that point, so the call is legal there. The other way a record stops is `taskManager.isRunning` turning false, probably through `exitDownLoad` in the task manager. I cannot notify from there, so the wait wakes at least every `UPDATE_RATE` and checks `stopped` again.

When the wait ends because the record stopped, `downloadWithRetries` returns `RESULT_STOPPED`. `runQueue` then reads `pendingAction` as it does today, and `finish` handles it. A pause gives `State_Pause`. A delete removes the file and record. A reload restarts from zero, and a plain stop leaves `State_wait`. `waitForRetry` checks `stopped` before the first wait as well, so a pause that arrives while `saveAndPost` runs between attempts is not lost. An interrupt counts as a stop and restores the interrupt flag. Nothing interrupts the worker today, but swallowing the flag would be wrong.

One ordering case stays as it is today. If a pause arrives after the last attempt has already failed but before `runQueue` reads the action, `finish` still writes `State_Fail`, because the failed result wins over the pause.

During retries the record stays in `State_DownLoading`, since `download` posts that state at the start of every attempt. I do not add a new state: `DownLoadMode` and the screen probably only know the states they use now. The saved progress before each wait keeps the database and the progress bar accurate. The speed probably drops to zero, because `update` compares against the stored `current`, but that depends on `setSpeed`.

Other results are unchanged. A 404 or 403 fails immediately. A complete download ends `RESULT_DONE`. A stop during reading ends `RESULT_STOPPED`. The `total`, Range and 200-fallback logic is untouched apart from the local `current`. The class comment gains a sentence about retries, and a short comment marks the short-body case, since it now retries.

A test should pin down several things. A server that closes after part of the body gets a second request with the right Range, and the record ends `State_DownLoadOk`. A 404 is requested exactly once and ends `State_Fail`. A 503 repeated past the limit ends `State_Fail` after four requests. An `ACTION_STOP` during a retry wait ends the record as `State_Pause` well before the backoff delay passes.

@@ -16,10 +16,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,6 +29,8 @@
  * into its save path. Every change of a record is saved in loadfile.db and posted on EventBus.
  * ACTION_START runs the queue; ACTION_STOP, ACTION_DEL and ACTION_Reload carry a copy of a record
  * as the extra "DownLoadMode" and find the record it stands for with equals (id and url).
+ * A download that breaks off for a passing reason (lost connection, short body, 5xx, 408 or 429)
+ * is tried again a few times, resuming after the bytes already written, before it fails.
  */
 public class DownLoadFileService extends Service {
     public static final String ACTION_START = "ACTION_START";
@@ -38,6 +42,13 @@
     private static final int TIMEOUT = 15 * 1000;
     /** Least time between two progress updates of the running record. */
     private static final long UPDATE_RATE = 500;
+    /** How often a download that broke off for a passing reason is tried again. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for every further one. */
+    private static final long RETRY_DELAY = 2 * 1000;
+    /** Longest wait before a retry, also when the server asks for more. */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /** What the screen asked for the running record; done when its download loop ends. */
     private static final int ACTION_NONE = 0;
@@ -49,11 +60,15 @@
     private static final int RESULT_DONE = 0;
     private static final int RESULT_FAILED = 1;
     private static final int RESULT_STOPPED = 2;
+    /** Failed for a reason that may pass; only seen by downloadWithRetries. */
+    private static final int RESULT_RETRY = 3;
 
     private final Object lock = new Object();
     /** The thread running the queue, null when none runs. Guarded by lock. */
     private Thread worker;
     private volatile int pendingAction = ACTION_NONE;
+    /** Wait in milliseconds the server asked for before the next try, -1 for none. Worker only. */
+    private long serverRetryDelay = -1;
 
     private DownloadModeDb downloadModeDb;
     private DownloadTaskManager taskManager;
@@ -103,6 +118,7 @@
         synchronized (lock) {
             if (downLoadMode.equals(taskManager.getRunningTask())) {
                 pendingAction = ACTION_PAUSE;
+                lock.notifyAll();
                 return;
             }
             taskManager.removeDownloadTask(downLoadMode);
@@ -115,6 +131,7 @@
         synchronized (lock) {
             if (downLoadMode.equals(taskManager.getRunningTask())) {
                 pendingAction = ACTION_DELETE;
+                lock.notifyAll();
                 return;
             }
             taskManager.removeDownloadTask(downLoadMode);
@@ -126,6 +143,7 @@
         synchronized (lock) {
             if (downLoadMode.equals(taskManager.getRunningTask())) {
                 pendingAction = ACTION_RESTART;
+                lock.notifyAll();
                 return;
             }
             taskManager.removeDownloadTask(downLoadMode);
@@ -189,7 +207,7 @@
                 }
                 pendingAction = ACTION_NONE;
             }
-            int result = download(downLoadMode);
+            int result = downloadWithRetries(downLoadMode);
             int action;
             synchronized (lock) {
                 action = pendingAction;
@@ -204,6 +222,54 @@
                 stopIfIdle();
             }
         });
+    }
+
+    /**
+     * Runs download again while it fails for a passing reason, at most MAX_RETRIES more times,
+     * waiting longer before each try. A pause, delete or reload during a wait ends it as stopped.
+     */
+    private int downloadWithRetries(DownLoadMode downLoadMode) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 0; ; attempt++) {
+            serverRetryDelay = -1;
+            int result = download(downLoadMode);
+            if (result != RESULT_RETRY) {
+                return result;
+            }
+            if (attempt >= MAX_RETRIES) {
+                return RESULT_FAILED;
+            }
+            saveAndPost(downLoadMode);
+            long wait = serverRetryDelay >= 0 ? Math.min(serverRetryDelay, MAX_RETRY_DELAY) : delay;
+            if (!waitForRetry(downLoadMode, wait)) {
+                return RESULT_STOPPED;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Waits the given time before the next try. Returns false as soon as the record is paused,
+     * deleted, reloaded or taken off the queue: the lock is notified for the first three, the
+     * last one is seen by waking at least every UPDATE_RATE.
+     */
+    private boolean waitForRetry(DownLoadMode downLoadMode, long wait) {
+        long end = System.currentTimeMillis() + wait;
+        synchronized (lock) {
+            while (!stopped(downLoadMode)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(Math.min(left, UPDATE_RATE));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void finish(DownLoadMode downLoadMode, int result, int action) {
@@ -257,6 +323,7 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         RandomAccessFile out = null;
+        long current = start;
         try {
             connection = (HttpURLConnection) new URL(downLoadMode.getUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -268,8 +335,14 @@
             if (code == HttpURLConnection.HTTP_OK && start > 0) {
                 // The server sends the whole file instead of the rest.
                 start = 0;
+                current = 0;
                 downLoadMode.current = 0;
             } else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                    serverRetryDelay = retryAfter(connection);
+                    return RESULT_RETRY;
+                }
                 return RESULT_FAILED;
             }
             long length = connection.getContentLength();
@@ -284,7 +357,6 @@
             out.seek(start);
             in = connection.getInputStream();
             byte[] buffer = new byte[8192];
-            long current = start;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -300,13 +372,23 @@
             }
             update(downLoadMode, current);
             if (downLoadMode.total > 0 && current < downLoadMode.total) {
-                return RESULT_FAILED;
+                // The body ended early; the next try asks for the rest.
+                return RESULT_RETRY;
             }
             downLoadMode.total = current;
             return RESULT_DONE;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        } catch (FileNotFoundException e) {
+            // The save path cannot be opened for writing; trying again does not help.
+            e.printStackTrace();
+            return RESULT_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            return RESULT_FAILED;
+            // Keep what was written, so the next try resumes after it.
+            update(downLoadMode, current);
+            return RESULT_RETRY;
         } finally {
             close(in);
             close(out);
@@ -316,6 +398,21 @@
         }
     }
 
+    /** The wait in milliseconds the server asks for in Retry-After seconds, or -1 for none. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
